Writing many rows through the data-access base class is slow and unsafe. The only write methods take one item each, so saving a list means looping over insertItem, updateItem, deleteItem or setItem from outside. Each call then commits on its own. If something fails halfway, the earlier items stay saved and the rest are lost, which leaves the table half-written.

Every table class built on this base should be able to insert, update, delete or upsert a whole list as one unit. Either every item is applied or none is, and the caller learns how many rows were affected.

Every write path in this class works on a single item. insertItem calls insertWithOnConflict with CONFLICT_IGNORE and narrows the returned long to an int. updateItem(T, String) calls updateWithOnConflict and returns the number of rows changed. deleteItem(String) returns what delete reports. setItem(T, String) checks existItem and then goes down one of those two paths. None of them opens a transaction, so each statement runs in SQLite's implicit autocommit mode. Every call is its own commit with its own journal write.

A caller holding a list, such as a settings screen saving all its entries or a sync step storing a set of bars, has only one option today. It walks the list and calls the single-item method each time. That has two costs. The first is speed: one commit per row is the slowest way to write to SQLite on a device. The second is correctness, and it matters more. The single-item methods swallow every exception and return 0. A failure on item three of five therefore leaves items one and two committed, item three missing, and items four and five written afterwards as if nothing happened. The caller gets no clean way to undo the partial write, and usually cannot even tell which rows made it.

What I want is a list counterpart for each write operation: insertItems, updateItems, deleteItems and setItems, each taking a List<T>. Each opens one transaction with beginTransaction on the shared sqLiteDatabase, applies every item, and calls setTransactionSuccessful only after the loop finishes. In the finally block it always calls endTransaction. If anything throws inside the loop, the catch logs at debug level the same way the rest of the class does, resets the count to 0, and never marks the transaction successful. endTransaction then rolls the whole batch back. That matches the class contract in the header comment, where a failure yields 0, and it adds the all-or-nothing guarantee the loop-from-outside approach cannot give. beginTransaction sits before the try, in the usual Android idiom, so that endTransaction is never called for a transaction that was never begun.

The code itself suggests an obvious shortcut: have each list method just call insertItem, updateItem or deleteItem inside the transaction. That does not work. Those methods catch their own exceptions and return 0, so a failing item would never reach the batch's catch block. The transaction would be marked successful and the partial write would commit anyway, which is exactly the outcome I am trying to remove. So the list methods call sqLiteDatabase directly, with the same table, the same mapItemToContentValues and getWhereID hooks, and the same CONFLICT_IGNORE choice. A real failure then propagates to the one place that can roll back. I keep the conflict algorithm identical so that a batch behaves row by row like the single-item calls, apart from atomicity.

The return value needs a decision, because the single-item methods already mean different things by their Integer. insertItem returns a row ID, updateItem and deleteItem return row counts, and setItem returns whichever of the two its chosen path produced. That mixed meaning cannot survive summing over a list. Adding row IDs together is meaningless. So every list method returns a count of rows affected. For insertItems and the insert branch of setItems, I count one per row that was actually inserted, which I detect by the returned row ID not being -1. With CONFLICT_IGNORE, insertWithOnConflict probably reports -1 for a row skipped because of a conflict, so duplicates simply do not count. For updateItems, deleteItems and the update branch of setItems, I add the numbers SQLite reports. I write this down in a comment above each method so nobody expects IDs back.

setItems deserves a closer look. It mirrors setItem(T, String): for each item it computes getWhereID(Item), asks existItem whether a row matches, and then updates or inserts. existItem goes through getListItems, which runs a query and maps the rows. On the same thread, inside the open transaction, that query sees the rows already written earlier in the batch. A list that contains the same key twice therefore inserts it once and updates it the second time, instead of trying to insert twice. That is the sensible result. One quirk carries over unchanged: getListItems swallows mapping exceptions and returns an empty list, so a row that exists but fails to map is treated as missing. The insert is then attempted and ignored on conflict. That matches today's setItem, and I leave it as it is.

A concrete case shows the difference. Take a list of three items where mapItemToContentValues throws for the third, for instance because of a field it cannot convert. Looping insertItem today commits the first two rows, returns 0 for the third, and leaves the table with two new rows. insertItems opens a transaction, inserts the first two, hits the exception on the third, and logs it. endTransaction then rolls back before it returns 0, and the table has no new rows. A second case: a list of three inserts where the second has a key that already exists. Today the caller gets two row IDs plus whatever the ignored insert reports, and has to interpret them itself. The new method returns 2, because two rows were inserted and the ignored one is not counted.

Edge cases. An empty list begins a transaction, runs no statements, marks it successful and ends it, returning 0 with nothing changed. That is harmless and leaves no transaction open. If a caller is already inside its own transaction, SQLiteDatabase nests them. A successful batch then commits only when the outer one does, and a failed batch, never marked successful, makes the outer transaction roll back as well. That is the correct semantics for a batch that must be all-or-nothing. beginTransaction takes the exclusive lock, so other threads writing through the same shared database wait for the batch rather than interleaving with it. That is also the behaviour I want.

The list parameter type is List<T> rather than ArrayList<T>. Callers can then pass any list, including the ArrayList that getListItems hands back, which makes read-modify-write a natural pattern. That needs an import of java.util.List next to the existing java.util.ArrayList import, and nothing else new. The loop uses the enhanced for statement, and the methods keep the Integer return type, the Log.d call with the class's simple name as tag, and the brace and spacing style of the neighbouring methods.

The header comment currently promises that failures are logged and yield null, an empty list or 0. That remains true, but it does not yet mention the rollback. I extend it with one sentence saying that the list write methods run in a single transaction and roll the whole batch back, returning 0, when any item throws. I place each list method directly after its single-item counterpart so the pairs read together.

Nothing existing changes. insertItem, updateItem, deleteItem, setItem, the query methods and the constructor keep their signatures and behaviour. The two subclasses in the program, ConfigDataAccess and PixbarDataAccess, only implement the four abstract hooks, and the new methods are built entirely on those hooks. Both therefore gain batch writes without any change of their own, and every call they or their users make today compiles and behaves as before.

A test should use a small table with an in-memory database and a subclass whose mapItemToContentValues can be told to throw for a chosen item. It should check that a throwing third item leaves the table unchanged and returns 0. It should check that a duplicate key in insertItems is not counted, that updateItems and deleteItems return the sum of affected rows, and that setItems over one existing and one new item returns 2 and leaves both rows present. It should also check that an empty list returns 0 and that inTransaction is false afterwards, proving that endTransaction ran on every path.

@@ -3,7 +3,8 @@
  * cursor and ContentValues conversions, and the shared methods build queries, inserts, updates,
  * deletes and upserts on them. All instances work on the one database handed out by
  * StaticDataAccess. Exceptions raised while mapping rows or writing are logged at debug level, and
- * the method then returns null, an empty list or 0.
+ * the method then returns null, an empty list or 0. The list write methods apply every item inside
+ * one transaction; if any item throws, the whole batch is rolled back and they return 0.
  */
 package com.quadanex.pixbars.dataaccess.base;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDataAccess<T> {
 	protected SQLiteDatabase sqLiteDatabase;
@@ -138,6 +140,38 @@
 		return(id);
 	}	
 	
+	// Inserts every item in one transaction. The result is the number of rows inserted, not a row
+	// ID; rows skipped by CONFLICT_IGNORE are not counted.
+	public Integer insertItems(List<T> Items)
+	{
+		int count = 0;
+		
+		this.sqLiteDatabase.beginTransaction();
+		try
+		{
+			for (T Item : Items)
+			{
+				long rowId = this.sqLiteDatabase.insertWithOnConflict( this._table, null, mapItemToContentValues(Item), SQLiteDatabase.CONFLICT_IGNORE);
+				if (rowId != -1)
+				{
+					count++;
+				}
+			}
+			this.sqLiteDatabase.setTransactionSuccessful();
+		}
+		catch( Exception ex )
+		{
+			Log.d(BaseDataAccess.class.getSimpleName(), ex.getMessage());
+			count = 0;
+		}
+		finally
+		{
+			this.sqLiteDatabase.endTransaction();
+		}
+		
+		return(count);
+	}
+	
 	public Integer updateItem( T Item )
 	{
 		return updateItem( Item, getWhereID( Item ) );
@@ -161,6 +195,34 @@
 		return(id);
 	}
 	
+	// Updates every item by its id filter in one transaction. The result is the total number of
+	// rows changed.
+	public Integer updateItems(List<T> Items)
+	{
+		int count = 0;
+		
+		this.sqLiteDatabase.beginTransaction();
+		try
+		{
+			for (T Item : Items)
+			{
+				count += this.sqLiteDatabase.updateWithOnConflict( this._table, mapItemToContentValues(Item), getWhereID(Item), null, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			this.sqLiteDatabase.setTransactionSuccessful();
+		}
+		catch( Exception ex )
+		{
+			Log.d(BaseDataAccess.class.getSimpleName(), ex.getMessage());
+			count = 0;
+		}
+		finally
+		{
+			this.sqLiteDatabase.endTransaction();
+		}
+		
+		return(count);
+	}
+	
 	public Integer deleteItem( T Item )
 	{
 		return deleteItem( getWhereID( Item ) );
@@ -181,6 +243,34 @@
 		
 		return(id);
 	}	
+	
+	// Deletes every item by its id filter in one transaction. The result is the total number of
+	// rows deleted.
+	public Integer deleteItems(List<T> Items)
+	{
+		int count = 0;
+		
+		this.sqLiteDatabase.beginTransaction();
+		try
+		{
+			for (T Item : Items)
+			{
+				count += this.sqLiteDatabase.delete( this._table, getWhereID(Item), null);
+			}
+			this.sqLiteDatabase.setTransactionSuccessful();
+		}
+		catch( Exception ex )
+		{
+			Log.d(BaseDataAccess.class.getSimpleName(), ex.getMessage());
+			count = 0;
+		}
+		finally
+		{
+			this.sqLiteDatabase.endTransaction();
+		}
+		
+		return(count);
+	}
 	
 	public Integer setItem( T Item )
 	{
@@ -212,4 +302,41 @@
 		
 		return(id);
 	}	
+	
+	// Updates each item that already has a matching row and inserts the rest, all in one
+	// transaction. Unlike setItem, the result is always a row count: rows changed by the updates
+	// plus rows actually inserted.
+	public Integer setItems(List<T> Items)
+	{
+		int count = 0;
+		
+		this.sqLiteDatabase.beginTransaction();
+		try
+		{
+			for (T Item : Items)
+			{
+				String where = getWhereID(Item);
+				if( existItem( where ) )
+				{
+					count += this.sqLiteDatabase.updateWithOnConflict( this._table, mapItemToContentValues(Item), where, null, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				else if( this.sqLiteDatabase.insertWithOnConflict( this._table, null, mapItemToContentValues(Item), SQLiteDatabase.CONFLICT_IGNORE) != -1 )
+				{
+					count++;
+				}
+			}
+			this.sqLiteDatabase.setTransactionSuccessful();
+		}
+		catch( Exception ex )
+		{
+			Log.d(BaseDataAccess.class.getSimpleName(), ex.getMessage());
+			count = 0;
+		}
+		finally
+		{
+			this.sqLiteDatabase.endTransaction();
+		}
+		
+		return(count);
+	}
 }
